The snapshot command fails when the configured snapshot filename points into a directory that does not exist yet, such as a path under a fresh build or output folder. The compare engine does the full work of generating the snapshot, and only then the write fails with a wrapped low-level file error. Users have to create the folder by hand before every clean run.

The command should create any missing parent directories of the snapshot file before writing it. If that is impossible, it should fail with a clear message naming the directory. The help text for the filename setting should mention this behaviour.

Today `handle` picks the first sorted `CompareEngine` that accepts the URL and asks it to produce the snapshot string. It then opens a `FileWriter` on the configured filename inside a try-with-resources. Any exception there becomes a `FlywayException` reading "Unable to write snapshot to " plus the filename and the original message. `FileWriter` never creates directories, so a filename whose parent folder is missing always ends in that exception. By then the engine has already done the expensive work, and the message carries only the platform's terse file-not-found text.

Take the filename "build/snapshots/prod.json" in a checkout with no build folder. Under the present lines the engine generates the snapshot and `new FileWriter("build/snapshots/prod.json")` throws. The user sees "Unable to write snapshot to build/snapshots/prod.json: " followed by the platform error, and no file exists. Under the new lines the missing "build/snapshots" directory chain is created, the file is written, and the method returns a `SnapshotResult` with success true and that filename, as it does for any successful write today.

A plain filename like "prod.json" must behave exactly as before. I resolve the parent through `new File(filename).getAbsoluteFile().getParentFile()`, so a bare name gets the working directory as its parent. That directory already exists, the check returns early, and nothing new happens. Without `getAbsoluteFile()` the parent of a bare name would be null. That case is also harmless, but going absolute gives one uniform path through the code.

I create the directories just before the write, not before `generateSnapshot`. That way a failing engine leaves no empty folders behind, and the directory creation sits with the file handling it serves. I move the write into a small private static helper that first ensures the parent exists and then runs the unchanged `FileWriter` block. That keeps `handle` readable and keeps the existing error message for real write failures. The default-charset and overwrite behaviour stay as they are, because changing the encoding would change the bytes of existing snapshot files on some platforms. The comment describing that behaviour moves with the block and stays true.

I also considered creating the directories inside the configuration extension's validation. That class owns the filename, but validation should not have side effects on disk. It would also create folders even when no engine matches the URL and the command fails with "No compare engine found for the configured database." Doing it here means folders appear only when a snapshot is actually about to be written.

For the creation itself, `mkdirs()` returns false both on failure and when another process created the directory in between. So I treat it as a failure only if `isDirectory()` is still false afterwards. If a regular file already occupies the parent path, `mkdirs()` fails and `isDirectory()` is false. In that case the user gets "Unable to create directory <parent> for snapshot <filename>", which names the real obstacle. A successful creation is logged at debug level so it does not clutter the normal output, and the existing info line about the written result stays.

Beyond the helper and the call site, the header comment of the class should say that missing parent directories are created. The import list needs `java.io.File`. The description of the filename configuration parameter should tell users the directories are created for them, since that text appears in the command's help. The parameter name and its required flag stay the same.

A test should pin down four cases. A nested relative filename under a temporary root with no existing subfolders must produce the file with the snapshot content and a result naming that filename. A bare filename must still work in an existing directory. A parent path blocked by an existing regular file must raise a `FlywayException` whose message names the parent directory, not the generic write message. When no engine handles the URL, no directory may be created.

@@ -2,10 +2,12 @@
  * Implements the snapshot command. It first checks the licence edition, then reads the snapshot
  * settings plugin and sorts the registered compare engines. The first engine that handles the main
  * database URL produces a snapshot, which is written to the configured file, and a SnapshotResult
- * naming that file is returned. A failed write, or no matching engine, ends in a FlywayException.
+ * naming that file is returned. Missing parent directories of that file are created first. A failed
+ * directory creation or write, or no matching engine, ends in a FlywayException.
  */
 package org.flywaydb.snapshot;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,13 +72,7 @@
 
                 String snapshot = compareEngine.generateSnapshot(configurationExtension, config);
 
-                // FileWriter uses the platform default charset and overwrites any existing file; a
-                // write error becomes a FlywayException that carries only the original message.
-                try (FileWriter fileWriter = new FileWriter(filename)) {
-                    fileWriter.write(snapshot);
-                } catch (Exception e) {
-                    throw new FlywayException("Unable to write snapshot to " + filename + ": " + e.getMessage());
-                }
+                writeSnapshot(filename, snapshot);
 
                 LOG.info("Result of snapshot written to " + filename);
 
@@ -88,6 +84,34 @@
         throw new FlywayException("No compare engine found for the configured database.");
     }
 
+    private static void writeSnapshot(String filename, String snapshot) {
+        createParentDirectories(filename);
+
+        // FileWriter uses the platform default charset and overwrites any existing file; a
+        // write error becomes a FlywayException that carries only the original message.
+        try (FileWriter fileWriter = new FileWriter(filename)) {
+            fileWriter.write(snapshot);
+        } catch (Exception e) {
+            throw new FlywayException("Unable to write snapshot to " + filename + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the snapshot when it does not exist yet, so the
+     * filename may point into a folder that has not been prepared.
+     */
+    private static void createParentDirectories(String filename) {
+        File parent = new File(filename).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another process created the directory meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new FlywayException("Unable to create directory " + parent.getPath() + " for snapshot " + filename);
+        }
+        LOG.debug("Created directory " + parent.getPath() + " for snapshot " + filename);
+    }
+
     public String getDescription() {
         return "[enterprise] Produces a snapshot of the database specified in flyway.url";
     }
@@ -95,7 +119,7 @@
     public List<ConfigurationParameter> getConfigurationParameters() {
         List<ConfigurationParameter> configurationParameters = new ArrayList<>();
         configurationParameters.add(new ConfigurationParameter(SnapshotConfigurationExtension.FILENAME,
-                "Destination filename for the snapshot", true));
+                "Destination filename for the snapshot; missing parent directories are created", true));
         return configurationParameters;
     }
 
